A role entry's site type is recognised only when its text is exactly "0", "1" or "2". The same type sent with stray whitespace, a leading zero or as a decimal number such as 1.0 matches none of the three checks, so the role silently has no site type at all. The three site type checks should recognise the value however the number is written. Missing, blank, non-numeric or other numeric values must still match none of them, and the stored site type text must stay exactly as received.

The three helpers isSiteTypeZero, isSiteTypeOne and isSiteTypeTwo each hand siteType to TextUtils.equals together with a one-character literal. That is a character-by-character comparison, and the comment above them says so outright: even " 0" makes all three return false. The value being compared is really a small numeric code, though, and the same number can be written in more than one way.

What makes this a bug and not just strictness is how the failure looks. Nothing throws and nothing is reported; the item simply answers false three times. Code that branches on these helpers probably assumes one of them is true for any real role, so an entry with an untidy site type likely falls through every branch. The role still has its title, which makes the missing type easy to overlook.

The variation can come in without anyone doing something strange. The field is a String filled by Gson from site_type, and Gson accepts a JSON number for a String field by storing the text of that number. A JSON 1 arrives as "1" and works today, but a JSON 1.0 arrives as "1.0" and does not. A quoted value with padding or a leading zero, such as " 1" or "01", fails in the same way. I don't know that the server sends any of these now; the point is that they all mean one of the three known types and the model turns them away.

Take siteType as "1.0". Under the present lines TextUtils.equals("1.0", "1") is false, and so are the comparisons with "0" and "2", so the item has no type. Under the new lines the text parses to a BigDecimal of 1.0, compareTo against BigDecimal.ONE gives 0, and isSiteTypeOne returns true while the other two stay false. With " 0" the present result is again three times false; afterwards the trimmed text parses to zero and only isSiteTypeZero is true. Plain "2" gives true from isSiteTypeTwo both before and after.

The smallest repair would be to trim siteType and keep the text comparison. That covers padding but leaves "01" and "1.0" unrecognised, and the decimal form is the one most likely to come from a serializer and not from a typing slip. Integer.parseInt after a trim would handle "01" yet still reject "1.0". Parsing as double would accept all of them, but it also rounds: a text extremely close to 1 would become 1. BigDecimal keeps the exact value, so a match means the number really is 0, 1 or 2.

With BigDecimal the choice of comparison matters. Its equals takes scale into account, so 1.0 and 1 are not equal, which would bring back the very problem I am solving. compareTo looks at value only, and I want a short comment on that line so nobody later swaps it for equals as a tidy-up. The three expected values become constants on RoleItem; they are static, so Gson leaves them out of the model by default.

The inputs that match nothing today and should go on matching nothing need care. A null siteType returns null from the parsing step before trim is called. An empty or blank string trims to "", which BigDecimal rejects with NumberFormatException, and so does a word such as "abc"; I catch that exception and treat it as no value. It must not escape, because these helpers have never thrown for bad text. Numbers outside the set, such as "3" or "0.5", parse properly but compare unequal to all three constants. Since one number cannot equal two of them, at most one helper can ever be true.

I considered cleaning the value up once and storing the result back into siteType. I would rather leave the field alone: it is public, so other code may read the text directly, and an item that has been checked should not differ from one that has not. For the same reason I don't cache the parsed number, since an assignment to the field would make the cached value stale. Parsing a few characters on each call costs very little, and the answer always reflects the current text. A comment on the field can say that it holds raw text and that the helpers are the way to interpret it.

The remaining adjustments follow from this. The comment that promises exact text comparison becomes false and has to describe matching by value, and so does the summary at the top that speaks of comparing with the three strings. TextUtils is no longer needed once these comparisons go, so its import goes too, and java.math.BigDecimal comes in. The helper names, their visibility and their boolean results stay, so whatever calls them still compiles.

A test can build a RoleItem with the public no-argument constructor, assign siteType and ask all three helpers each time. It should pin "0", "1" and "2" to their own helper, then " 0", "01" and "1.0" to the right one, and null, "", "abc", "0.5" and "3" to none. It should also assert that siteType still reads "1.0" after the checks have run, because keeping the received text intact is part of what is wanted.

@@ -1,19 +1,19 @@
 /*
  * Gson model mapping the string keys of the JSON data object to role entries, each with a title
  * and a site type. isSuccessful needs at least one entry. RoleItem is Parcelable, its toString
- * returns the title, and three helpers compare site_type with "0", "1" and "2".
+ * returns the title, and three helpers match the numeric value of site_type against 0, 1 and 2.
  */
 package com.briravik.android.doctor.domain.home.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Since;
 import com.briravik.android.doctor.domain.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class RoleResponse extends BaseResponse {
@@ -28,10 +28,18 @@
 
 
     public static class RoleItem implements Parcelable {
+        private static final BigDecimal SITE_TYPE_ZERO = BigDecimal.ZERO;
+        private static final BigDecimal SITE_TYPE_ONE = BigDecimal.ONE;
+        private static final BigDecimal SITE_TYPE_TWO = BigDecimal.valueOf(2);
+
         @Expose
         @SerializedName("title")
         @Since(1.0)
         public String title;
+        /**
+         * Raw text as received, never rewritten here. The same type can be written in several
+         * ways, so use the isSiteType helpers instead of comparing this text.
+         */
         @Expose
         @SerializedName("site_type")
         @Since(1.0)
@@ -70,19 +78,41 @@
         }
 
         /**
-         * Exact text comparison: for null or any other value, including " 0", all three helpers
-         * return false.
+         * Comparison by numeric value: "0", " 0", "00" and "0.0" are all site type zero, and the
+         * other two helpers work the same way. For null, blank or non-numeric text and for any
+         * other number, all three helpers return false.
          */
         public boolean isSiteTypeZero() {
-            return TextUtils.equals(siteType, "0");
+            return matchesSiteType(SITE_TYPE_ZERO);
         }
 
         public boolean isSiteTypeOne() {
-            return TextUtils.equals(siteType, "1");
+            return matchesSiteType(SITE_TYPE_ONE);
         }
 
         public boolean isSiteTypeTwo() {
-            return TextUtils.equals(siteType, "2");
+            return matchesSiteType(SITE_TYPE_TWO);
+        }
+
+        private boolean matchesSiteType(BigDecimal expected) {
+            BigDecimal actual = parseSiteType();
+            // compareTo, not equals: equals also compares the scale, so 1.0 would differ from 1.
+            return actual != null && actual.compareTo(expected) == 0;
+        }
+
+        /**
+         * Returns the number written in siteType, or null when it holds none. Parsed on every call
+         * because siteType is public and may be reassigned at any time.
+         */
+        private BigDecimal parseSiteType() {
+            if (siteType == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(siteType.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
